The settings test helpers can open the settings and click through their pages, but a test can never make the user leave them. `open` throws away its activity controller. Only `tapWidget` records one, and the static `settings` field can still hold an earlier test's activity. No helper presses home, comes back, presses back, goes through a configuration change, or closes the settings. So a test cannot check what survives the screen turning, or what happens once the settings stop or are destroyed. Both ways of opening the settings should keep the activity drivable, and helpers should take it through these lifecycle steps as the user and system do.

Today the helpers in SettingsPages reach the settings in two ways. `tapWidget` overrides the AsyncTask executor, builds SettingFragmentActivity from the widget's click intent, stores the `ActivityController` in the public static `settings` field, idles and returns the activity. `open` resets process statics through `newProcess`, puts a widget, commits `widget_init_success`, then calls `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity, so the controller is lost. After `open`, `settings` holds whatever an earlier `tapWidget` left there, possibly the activity of an earlier test's application, or null.

That is the gap. Everything a test can do to the settings is a tap inside a resumed activity: rows, dialogs, swipes, buttons. The lifecycle never moves past resumed. So nothing can check that a choice made on a page survives a configuration change, or that the activity's pause, stop and destroy paths behave. Those paths are where settings screens usually save and tell the widget to redraw. A test author could reach into `settings` directly, but after `open` that field is stale, and no shared helper keeps the pause/stop/destroy order right.

The fix starts with one way of starting the settings. I want a private `start(Intent)` that builds and sets up the activity, records the controller in `settings`, idles and returns the activity. `tapWidget` keeps overriding the executor and reading the click intent, then calls `start`. `open` calls `start` at the point where it now builds the activity. The order of work in `open` stays the same: commit the success flag, build and idle, then clear started services. The AsyncTask override also stays in `tapWidget` only, because moving it into `open` would change how today's `open` callers run their background tasks. The field's doc comment changes to name both starters and to say the field becomes null once the settings are closed.

Second, `newProcess` should forget the earlier test's settings. That activity belongs to another application, and driving it from a later test would touch a dead process's objects. Setting `settings` to null there fits what `newProcess` already is: the static state a new process starts without. Because `open` calls `newProcess` before `start`, the value `open` leaves behind is its own controller. A test that calls `tapWidget` without `newProcess` still sees the old behaviour.

Third come the lifecycle helpers, all driving the recorded controller. A private `current()` asserts that there is one, with a clear message, instead of failing later with a NullPointerException. `home()` is the user pressing home: pause, save instance state into a new Bundle, then stop. The state bundle is returned so a test can look at what the settings chose to save. `comeBack()` is the return from recent apps: `restart()` then `resume()`. Robolectric's restart runs the platform's restart path, which in turn starts the activity, so calling `start()` as well would start it twice. `recreate()` stands for a configuration change such as the screen turning, and uses the controller's own recreate. That call destroys the activity and builds a new one from its saved state with the same intent. The controller then hands out the new instance, so `settings.get()` afterwards returns it.

`close()` takes the settings off the screen for good: pause and stop if they are still running, then destroy. It also clears croutons queued for that activity, the way `newProcess` cancels all of them for the process, so none outlive their activity into the next step of the test. `back()` is the user pressing back. It calls `onBackPressed` on the current activity and idles. If the activity is then finishing, it runs `close()` and returns true. Otherwise it returns false, since the settings probably close an open drawer or step back from a page first. `reopen(id)` closes any current settings and taps the widget again, the natural way to check that a saved choice is read back.

The awkward part is state. Robolectric's controller does not stop a test from pausing an activity twice or recreating a stopped one, and such misuse would fail far from its cause or pass for the wrong reason. I keep a private static `stopped` flag. `home` sets it, and `comeBack`, `start` and `close` clear it. `home` and `recreate` assert the settings are not stopped, `comeBack` asserts that they are, and `close` skips pause and stop when they already ran. `newProcess` clears the flag along with `settings`. These checks only reject sequences the real system never produces. They tighten the helpers and loosen nothing.

`recreate` also asserts that the activity after the call is a different instance from the one before, using `assertNotSame`. Otherwise a recreate that silently did nothing would let a test pass for the wrong reason: a page field would simply still be there on the old object. That needs `assertNotSame`, `assertFalse` and `assertTrue` among the static JUnit imports, and `android.os.Bundle` for `home`'s saved state. Everything else used is already in play: the controller methods come from Robolectric's ActivityController, `isFinishing`, `onBackPressed` and `finish` paths come from the platform, and `clearCroutonsForActivity` comes from the Crouton library the file already uses.

Two examples show the difference. Take `open(5)` followed by `settings.pause()` in a test. Today `settings` is whatever the last `tapWidget` stored, so if no `tapWidget` has run yet it is null and the call throws NullPointerException. If an earlier `tapWidget` ran in the same test, it pauses that other activity instead. With the change, `settings` is the controller `open(5)` just built, and `home()` takes that activity through pause, save and stop, returning its Bundle.

Now take `tapWidget(7)`, `home()`, then `close()`. Under the new lines `home` sets `stopped` to true, so `close` skips pause and stop, clears the activity's croutons, destroys it, idles, and leaves `settings` null and `stopped` false. A second `close()` then fails in `current()` with "no settings started" rather than destroying a destroyed activity.

Edge cases: `reopen` only closes when `settings` is not null, so it also works as a plain tap after `newProcess`. `back` leaves the controller in place when the activity does not finish, so a later `back` or `close` still works. `comeBack` returns `settings.get()`, which after restart is the same activity that `home` stopped.

What `idle` does stays as it is, and every helper still ends with it. Delayed main-looper tasks stay queued, as the existing comment says. So a test that expects something posted with a delay on pause still has to advance the clock itself.

The file header describes the helper families, so it gains a sentence naming the new lifecycle helpers, and the comment in `open` mentions that its controller is now recorded like `tapWidget`'s. Tests that use these helpers should pin down a few things: after `recreate` the page shown in the content pane is still the one chosen, a value typed into a page survives `home` and `comeBack`, and `back` from a resumed settings screen eventually returns true.

@@ -3,12 +3,17 @@
  * putWidget binds ids and delivers the update broadcast as a host would, and open also resets
  * process-wide statics and starts SettingFragmentActivity from the widget's click intent. menu,
  * openPage and click tap list rows, while runReconfigure and runUpdateService run the update
- * service as the system would. After each action, idle drains the paused main looper so callers
- * can assert at once. Preferences are kept per widget id and read through MultiPreferences.
+ * service as the system would. home, comeBack, back, recreate, close and reopen take the started
+ * settings through their lifecycle as the user leaves, returns or turns the screen. After each
+ * action, idle drains the paused main looper so callers can assert at once. Preferences are kept
+ * per widget id and read through MultiPreferences.
  */
 package com.selrato.myowncalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import com.selrato.myowncalendar.widget.WidgetViewControl;
 import android.widget.Button;
@@ -77,6 +83,10 @@
 		ReflectionHelpers.setStaticField(PreferenceControl.class, "commonPreferences", null);
 		ReflectionHelpers.setStaticField(MyOwnCalendarProvider.class, "functionHandler", null);
 		ReflectionHelpers.setStaticField(FunctionHandler.class, "mFunctions", new SparseArray<FunctionBase>());
+		// The settings an earlier test started belong to its application; forgetting them keeps
+		// the lifecycle helpers from driving them.
+		settings = null;
+		stopped = false;
 	}
 
 	public static void idle() {
@@ -137,8 +147,22 @@
 		idle();
 	}
 
-	/** The settings the last tapWidget started. */
+	/** The settings the last tapWidget or open started, or null once they are closed. */
 	public static ActivityController<SettingFragmentActivity> settings;
+
+	/** Whether the settings are stopped by home and not yet back. */
+	private static boolean stopped;
+
+	/**
+	 * Builds and sets up the settings from the click intent and records their controller, so that
+	 * the lifecycle helpers can later take the user out of them.
+	 */
+	private static SettingFragmentActivity start(final Intent click) {
+		settings = Robolectric.buildActivity(SettingFragmentActivity.class, click).setup();
+		stopped = false;
+		idle();
+		return settings.get();
+	}
 
 	/** A tap on the widget: the settings start with the widget's click intent. Background tasks run at once. */
 	public static SettingFragmentActivity tapWidget(int id) {
@@ -146,9 +170,7 @@
 		// results are in place when the activity setup returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent click = MyOwnCalendarProvider.getWidgetViewControl(id).getClickIntent();
-		settings = Robolectric.buildActivity(SettingFragmentActivity.class, click).setup();
-		idle();
-		return settings.get();
+		return start(click);
 	}
 
 	/** Opens the drawer and taps the menu row of the key; returns the page it shows. */
@@ -247,13 +269,13 @@
 	public static SettingFragmentActivity open(final int id) {
 		// The success flag is committed before the activity starts so that it reads the widget as
 		// finished. Clearing the started services afterwards means runReconfigure sees only
-		// requests sent after the settings opened.
+		// requests sent after the settings opened. The controller is recorded in settings, as
+		// tapWidget records it.
 		newProcess();
 		final Intent click = putWidget(id).getClickIntent();
 		MultiPreferences.getSharedPreference(RuntimeEnvironment.getApplication(), id).edit()
 				.putBoolean("widget_init_success", true).commit();
-		final SettingFragmentActivity activity = Robolectric.buildActivity(SettingFragmentActivity.class, click).setup().get();
-		idle();
+		final SettingFragmentActivity activity = start(click);
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		return activity;
 	}
@@ -315,4 +337,87 @@
 		shadowOf(app).clearStartedServices();
 		return service;
 	}
+
+	/** The settings the last tapWidget or open started; fails if there are none. */
+	private static ActivityController<SettingFragmentActivity> current() {
+		assertNotNull("no settings started", settings);
+		return settings;
+	}
+
+	/**
+	 * The user presses home: the settings pause, save their state and stop, but stay alive.
+	 * Returns the saved state as the system keeps it.
+	 */
+	public static Bundle home() {
+		assertFalse("the settings are already stopped", stopped);
+		final Bundle state = new Bundle();
+		current().pause().saveInstanceState(state).stop();
+		stopped = true;
+		idle();
+		return state;
+	}
+
+	/** The user comes back to the stopped settings from the recent apps: they restart and resume. */
+	public static SettingFragmentActivity comeBack() {
+		assertTrue("the settings are not stopped", stopped);
+		// restart runs the platform's restart path, which starts the activity as well.
+		current().restart().resume();
+		stopped = false;
+		idle();
+		return settings.get();
+	}
+
+	/**
+	 * A configuration change such as the screen turning: the system destroys the settings and
+	 * builds new ones from their saved state with the same intent. Returns the new activity,
+	 * which settings now drives.
+	 */
+	public static SettingFragmentActivity recreate() {
+		assertFalse("the settings are stopped", stopped);
+		final SettingFragmentActivity before = current().get();
+		current().recreate();
+		idle();
+		final SettingFragmentActivity after = settings.get();
+		assertNotSame("the settings were not recreated", before, after);
+		return after;
+	}
+
+	/**
+	 * The user presses back. The settings may first close the drawer or step back from a page;
+	 * returns true once they finish, after closing them as the system would.
+	 */
+	public static boolean back() {
+		final SettingFragmentActivity activity = current().get();
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close();
+		return true;
+	}
+
+	/**
+	 * The settings leave the screen for good: pause and stop unless home already did, then
+	 * destroy. Croutons queued for them are dropped with them, and settings becomes null.
+	 */
+	public static void close() {
+		final ActivityController<SettingFragmentActivity> controller = current();
+		if (!stopped) {
+			controller.pause().stop();
+		}
+		Crouton.clearCroutonsForActivity(controller.get());
+		controller.destroy();
+		idle();
+		settings = null;
+		stopped = false;
+	}
+
+	/** The user closes any open settings and taps the widget again; returns the new settings. */
+	public static SettingFragmentActivity reopen(final int id) {
+		if (settings != null) {
+			close();
+		}
+		return tapWidget(id);
+	}
 }
